The sentence-test helpers can ask the server for only one thing: the first sentence of the square. Tests that check other square rows, such as the tenth row's text or the likes and collection state of a later sentence, have to hard-code the expected values instead of comparing them with what the server holds. When the server returns an empty square, the first-sentence helper also fails after a long wait with a bare assertion that gives no reason. Tests should be able to get any sentence by its position, or the first several in the square's order, with a clear failure message when the server has too few.

Today `s01` builds a one-element array, calls `SentenceAction.square(1, 1, ...)` with an anonymous `HttpResponseListHandler`, and stores `models.get(0)` from `onResponse` in the array. It then waits with `phone.until` for the slot to fill and finishes with `assertNotNull(first[0])`. It is the only way the helpers read the square from the server. The test for sentence s01 can compare a card against the live model, but anything further down the square cannot.

There is also a failure path. If the server answers with an empty list, `models.get(0)` throws inside the callback and the slot is never filled. `phone.until` then waits for its whole limit, and `assertNotNull(first[0])` fails with an AssertionError that has no message. The person reading that failure cannot tell whether the request never came back or came back empty.

What the tests want is the square as the server shows it: the first N sentences in order, and a shortcut for the one at a given position. The square's page is about ten items, since the main-tabs test expects the recycler to hold 10 and the square test reads `row(10)`. So positions beyond 1 are clearly useful. Rows there are probably numbered from 1, which is why I count positions from 1 as well. Position 1 then means s01, and that keeps the helper's naming consistent.

I plan to build this on one request helper, `square(phone, size)`, which returns a `List<SentenceInfoModel>`. On top of it goes `sentence(phone, position)`, and `s01` becomes `sentence(phone, 1)`. The other obvious route is to copy the body of `s01` into a second method that differs only in its index. That would leave two copies of the callback-and-wait logic, and a fix to one would have to be made again in the other. With one request path there is one place that waits and one place that asserts.

The existing call passes `1, 1`. Its first argument is probably the page and its second the page size, so asking for the first `size` sentences becomes `SentenceAction.square(1, size, ...)`. I still have to check that order against `SentenceAction`. If the order is the other way round, a size of 1 would hide the mistake, and only larger sizes would expose it.

In the callback I copy `models` into a fresh `ArrayList` and add it to an effectively final list of answers. A list of lists does the same job the one-element array did, and it avoids creating a generic array, which would need an unchecked cast. The comment that explains the array trick is updated to talk about the list. The wait becomes `phone.until(() -> !answers.isEmpty())`. Waiting on "some answer arrived" rather than "an element arrived" means an empty square no longer looks like a missing reply. A null `models` still throws inside the callback, just as `models.get(0)` does today, so that case behaves as before.

After the wait, `assertFalse` with the message "no answer from the square" covers the case where the request never returned. That is still an AssertionError, as before, but now it has a text. Then `assertTrue` checks that the answer holds at least `size` sentences and reports the real count and the wanted count. The result is a fresh copy of the first `size` entries, so that a server returning more than asked for does not change what the caller gets, and a caller changing the list cannot disturb anything else. A `size` below 1 is an error in the test itself, so it throws IllegalArgumentException before any request is made. `sentence` does the same for a position below 1.

`sentence` keeps the old null check on the element it returns. Today `assertNotNull(first[0])` also fails when the server puts a null in the first slot, and that check must not be loosened. So `s01` still never returns null. For a normal square its result is the same object the old code returned, which is `models.get(0)` of the answer to the same request. The square test's `assertTrue(Tabs.s01(phone).isCollection())` and the card test's `now = Tabs.s01(phone)` therefore get exactly what they get today.

Take a server whose square starts with sentences A, B and C. Under the present lines, `s01(phone)` gives A, and there is no way to ask for B. Under the new lines, `s01(phone)` still gives A. `sentence(phone, 2)` requests a page size of 2, receives [A, B] and returns B. `square(phone, 3)` returns [A, B, C]. Now take a server whose square is empty. Today `s01` waits out the full limit and fails with no message. With the new lines the answer arrives as an empty list, the wait ends at once, and the test fails with "the square holds 0 sentences, not 1".

The header comment at the top of the file says the helpers ask the server "for the square's first sentence". That stops being true, so it has to say that they read the square's sentences, the first or any other by position. The imports gain `assertFalse`, `assertTrue` and `java.util.ArrayList`. Every other helper stays as it is: `of`, `text`, `picture`, `icon`, `loginFromMine` and `logout`. Their callers compile unchanged, because `s01` keeps its name, its parameters and its return type.

A test should pin down several things. First, `sentence(phone, 1)` and `s01(phone)` give models with the same content. Second, `square(phone, 10)` returns ten sentences in the order the square fragment's rows show them, checked through `Tabs.text` on `R.id.text_view`. Third, a position of 0 is rejected before any request goes out. The tenth-row assertion in the square test could then compare against `sentence(phone, 10)` in addition to its fixed string, without dropping that string check.

@@ -1,12 +1,15 @@
 /*
  * Test helpers shared by the sentence tests: they find a fragment of MainActivity by class, read
  * text and drawables from row views, log in and out through the UI, and ask the server directly
- * for the square's first sentence. The login helper waits for the server's SMS code and for
+ * for the square's sentences, the first or any other by its position. The login helper waits for
+ * the server's SMS code and for
  * MainActivity to come back on top, while logout only taps.
  */
 package com.seldefen.reader.sentence;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,7 @@
 import com.seldefen.reader.activity.main.MainActivity;
 import com.seldefen.reader.http.SentenceAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.ReaderServer;
@@ -91,19 +95,47 @@
 
     /** Sentence s01 as the server now shows it to the current user (the first of the square). */
     static SentenceInfoModel s01(Phone phone) {
-        // A one-element array lets the anonymous handler pass its result out, since a captured
-        // local must be effectively final.
-        final SentenceInfoModel[] first = new SentenceInfoModel[1];
-        SentenceAction.square(1, 1, new HttpResponseListHandler<SentenceInfoModel>() {
+        return sentence(phone, 1);
+    }
+
+    /**
+     * The sentence at the given position of the square as the server now shows it to the current
+     * user, counting from 1; position 1 is s01.
+     */
+    static SentenceInfoModel sentence(Phone phone, int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position " + position + ", the square starts at 1");
+        }
+        SentenceInfoModel model = square(phone, position).get(position - 1);
+        // A null entry fails the test rather than being returned.
+        assertNotNull(model);
+        return model;
+    }
+
+    /**
+     * The first size sentences of the square as the server now shows them to the current user, in
+     * the square's order. Fails the test when the server does not answer or holds fewer.
+     */
+    static List<SentenceInfoModel> square(Phone phone, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size " + size + ", at least 1 is needed");
+        }
+        // A list lets the anonymous handler pass its result out, since a captured local must be
+        // effectively final.
+        final List<List<SentenceInfoModel>> answers = new ArrayList<>();
+        SentenceAction.square(1, size, new HttpResponseListHandler<SentenceInfoModel>() {
             @Override
             public void onResponse(List<SentenceInfoModel> models, int count, String msg) {
-                // models.get(0) needs the server to return at least one sentence.
-                first[0] = models.get(0);
+                // An empty square still counts as an answer, so the wait below ends at once.
+                answers.add(new ArrayList<>(models));
             }
         });
-        phone.until(() -> first[0] != null);
-        // If the wait ends with no answer, this fails the test rather than returning null.
-        assertNotNull(first[0]);
-        return first[0];
+        phone.until(() -> !answers.isEmpty());
+        // If the wait ends with no answer, this fails the test rather than returning nothing.
+        assertFalse("no answer from the square", answers.isEmpty());
+        List<SentenceInfoModel> models = answers.get(0);
+        assertTrue("the square holds " + models.size() + " sentences, not " + size,
+                models.size() >= size);
+        return new ArrayList<>(models.subList(0, size));
     }
 }
